The notes on these options are spread across the class header and individual fields, and the null-when-omitted rule is stated twice. The optional flags also spell out a default the parser already applies. Tidy this so each behavioural note appears once, without changing how arguments parse.

The class header already says that the region code and folder path are optional and stay null when omitted. The javadoc on folderPath says the same thing again, adding only that readers of getFolderPath must handle null. Two other field comments also carry behavioural notes. One says logType is a free string. The other says the instance number is required here, unlike the backup export. So a reader has to gather the rules from four comments. Meanwhile the two optional @Parameter annotations say required = false, which is JCommander's default, so those attributes only restate what the parser already does.

I want one place that describes the whole option set, with the fields reading as a compact list of annotated declarations. The header is the natural home, because it already lists which options are required. I fold the three field notes into it and keep their wording. I extend the null remark to getRegionCode as well, since regionCode is just as optional and has no default value. I also considered the opposite move, pushing every note down onto its field. That would still leave the null rule duplicated with the header, so I don't take it.

Dropping required = false from --regionCode and --folderPath leaves both parameters optional, because the attribute defaults to false. The required = true flags on --logType, --fileName, --bucketName and --cloudMysqlServerInstanceNo stay as they are. Names, descriptions, field types and accessors are untouched. The command registration refers only to the class itself, so it keeps working unchanged.

Take an invocation with --logType, --fileName, --bucketName and --cloudMysqlServerInstanceNo but no --regionCode or --folderPath. Today it parses, and getRegionCode and getFolderPath both return null. After the change it parses the same way with the same nulls. Adding --folderPath logs/a gives "logs/a" before and after. Leaving out --logType fails parsing in both cases. A parsing test would pin down these three cases: optional flags absent yield null, a supplied folder path is kept verbatim, and a missing required flag is rejected.

@@ -2,7 +2,10 @@
  * Collects the options for exporting one database server log file to an Object Storage bucket.
  * JCommander fills the fields from the arguments, and parsing fails if the log type, file name,
  * bucket name or server instance number is missing. The region code and folder path are optional
- * and stay null when omitted.
+ * and stay null rather than empty when omitted, so readers of getRegionCode and getFolderPath
+ * must handle null. The log type is kept as a free string, and nothing here limits it to a fixed
+ * set of values. The server instance number is required here, where the backup export uses an
+ * instance number instead.
  */
 package com.rennedex.api.cli.vmysql.options;
 
@@ -11,27 +14,16 @@
 
 public class ExportDbServerLogToObjectStorageOptions extends CommandOption {
 
-    @Parameter(names = "--regionCode", description = "리전코드", required = false)
+    @Parameter(names = "--regionCode", description = "리전코드")
     private String regionCode;
-    /**
-     * The log type is kept as a free string, and nothing here limits it to a fixed set of values.
-     */
     @Parameter(names = "--logType", description = "데이터베이스 서버 로그 파일 타입", required = true)
     private String logType;
     @Parameter(names = "--fileName", description = "데이터베이스 서버 로그 파일 이름", required = true)
     private String fileName;
     @Parameter(names = "--bucketName", description = "Object Storage 버킷 이름", required = true)
     private String bucketName;
-    /**
-     * When omitted this stays null rather than empty, so readers of getFolderPath must handle
-     * null.
-     */
-    @Parameter(names = "--folderPath", description = "Object Storage 버킷의 폴더 경로", required = false)
+    @Parameter(names = "--folderPath", description = "Object Storage 버킷의 폴더 경로")
     private String folderPath;
-    /**
-     * The server instance number is required here, where the backup export uses an instance number
-     * instead.
-     */
     @Parameter(names = "--cloudMysqlServerInstanceNo", description = "Cloud DB for MySQL 서버 인스턴스 번호", required = true)
     private String cloudMysqlServerInstanceNo;
 
